When there is nothing to display, the no-contents panel can say so with an icon, a title and some subtext, but it cannot offer a way forward. The user reads that a list is empty and must look elsewhere for the control that fills it. Screens should be able to give the panel one or more Swing actions, shown as buttons stacked under the subtext, or directly under the title when there is none. Buttons must survive a change of subtext, null actions are skipped, and giving no actions clears them. Panels without actions must look exactly as today.

The panel's whole purpose is the empty state, and today that state is a dead end. The area under the title, `middle`, receives two kinds of component: a `JWrapTextPaneLabel` for each non-null subtext line, and one padding panel that absorbs the spare height. Neither can be clicked to do something. A screen that wants to put "add one" next to "there are none" has no place to put it.

The need is easy to believe from the way the panel is used. The toolbox screen, for instance, creates one with just a title and no icon, and switches it according to whether an imported list has any entries. The moment such a list is empty is the moment when an offer to fill it is most useful, and the space under the title is where the eye already is.

The obstacle is in `setSubText`. It owns everything in `middle`: it takes out all it added before, walks the new lines with a running row number `Y`, and finishes with a padding panel that has weighty 1. Any component that another method slipped in would have to know how many lines there are, and would end up either on the same row as the padding or below it. Below the padding means at the bottom of the panel, far from the text it belongs to.

So the buttons have to take part in the same row counting as the lines and the padding. I move the placing of components into one private method, `layoutMiddle`, which always starts from an empty `middle` and adds the subtext, then the buttons if there are any, then the padding. `setSubText` is left with preparing the labels. Both it and the new action setter end by calling `layoutMiddle`, so the order in which a screen calls them does not matter.

For the caller's side I take `javax.swing.Action` rather than a text plus a listener. An action already carries its name, icon, tooltip and enabled state, and a `JButton` built from it follows later changes. A screen whose user lacks the right to add something can disable the action and the button greys out, with no extra method on this panel. Inventing a pair of parameters would soon lead to more setters for exactly those things.

I offer two methods, `setNoContentsActions` for an array and `setNoContentsAction` for a single one, because `setSubText` already has that shape. The array form skips null entries, as the subtext does, so a caller can pass a conditional action without building a list first. An empty array, or a single null, leaves no buttons. That gives one consistent rule for the text and the actions.

The buttons live in a small panel of their own, `actionsPanel`, with a one-column `GridLayout` and a gap of 10. I consider a `FlowLayout` row, but it reports its preferred height for a single row, so in a narrow panel the wrapped buttons would be cut off. A column stays within the width of its widest button and also makes all buttons equally wide. I place it with `GridBagConstraints.NONE`, so it keeps its natural size and is centred rather than stretched across the panel.

Having that extra panel also helps with colour. `middle` is a `ColorPropagatingGBPanel`, which by its name and by the comment above the `setBackground` call probably hands its background to its children. A button placed straight into it could then be painted in the panel's white. I make `actionsPanel` non-opaque, so whatever background `middle` has simply shows through and needs no tracking. Whether propagation goes deeper than direct children still has to be checked on screen with a custom background.

The inset rule deserves care because it is easy to get wrong by one. At present the insets are built after `Y++` has run, so the test `Y == 2` means row 1. I replace that with `getRowInsets(row)`, which tests `row == 1` on a number that is increased only afterwards. The result is the same: whichever component comes first gets 30 pixels above it, every later one gets 0, and all have 20 on the other three sides.

Take `setSubText("Ask an administrator")` as an example. Today the line goes to row 1 with a top inset of 30 and the padding to row 2 with 0. With no action set, the new code gives exactly those rows and insets. With one action set, the line is still at row 1 with 30, the button follows at row 2 with 0, so it sits 20 pixels below the line through that line's bottom inset, and the padding moves to row 3.

The other example is a null line, `setSubText((String) null)`. Today no label is made and the padding lands in row 1 with the 30 inset, and that remains so without actions. With an action the button becomes row 1 and takes the 30 pixels, so it keeps the same distance from the title that a line of text would have, and the padding goes to row 2 with 0. A panel that gets an action but never any subtext ends up with the same arrangement.

Replacing the selective removal with `middle.removeAll()` is safe as long as nothing else is put into `middle`. The field is private, and the components placed there are the labels, the padding and now the buttons. As a consequence the padding panel no longer needs to be stored in `subTextLabels`, so that list now holds what its name says. The padding is still created afresh each time and takes its colour from `middle` at that moment, as before.

I keep the button objects when only the subtext changes: `layoutMiddle` takes `actionsPanel` out and puts the same instance back. The caller's actions therefore survive without being passed again. One small cost is that a button holding the keyboard focus probably loses it when the subtext is replaced while it is showing. That seems acceptable, since subtext is usually set up once, and avoiding it would mean manipulating grid constraints behind the back of `GbPanel`.

A test can build the panel without showing it. It should pin down that two actions and a null give two buttons in the given order, that a button survives a later `setSubText`, and that an empty array removes all of them. It should also check that clicking a button fires its action and that disabling the action disables the button. For the unchanged case it is worth asserting the top insets of 30 and 0 for one line without actions, because that is the part existing screens depend on.

@@ -6,10 +6,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +23,9 @@
 import utils.swing.layout.GbPanel;
 
 /**
- * A panel that will either show contents sent to it, or some replacement information to show no contents exist
+ * A panel that will either show contents sent to it, or some replacement information to show no contents exist.
+ * <p>
+ * The replacement information can also offer actions, shown as buttons underneath the text.
  *
  */
 public class NoContentsInfoPanel extends JPanel {
@@ -33,6 +38,9 @@
 	private final JLabel iconLabel;
 	private JLabel label;
 	private GbPanel middle = new ColorPropagatingGBPanel();
+	// One button per action, stacked so that a narrow panel doesn't cut any of them off. Only
+	// placed in the middle panel while it holds at least one button.
+	private final JPanel actionsPanel = new JPanel(new GridLayout(0, 1, 0, 10));
 
 	/**
 	 * Create a new panel
@@ -110,6 +118,10 @@
 
 		topHalf.add(iconAndDescription, BorderLayout.SOUTH);
 
+		// Lets the background of the middle panel show through between the buttons, whatever
+		// colour it is given later.
+		actionsPanel.setOpaque(false);
+
 		// Set background after the panels are added so we don't propgate old background elsewhere
 		noContentsPanel.setBackground(Color.white);
 		setIcon(noContentsImage);
@@ -140,33 +152,56 @@
 	 * @param text the new subtext lines to add to the panel ({@code null} entries are skipped, an empty array just removes any lines currently added)
 	 */
 	public void setSubText(String[] text) {
-		// Removes the previous lines, including the padding panel added last time.
-		for (JComponent label : subTextLabels) {
-			middle.remove(label);
-		}
+		// Only swaps the labels here. layoutMiddle takes the previous lines off the panel.
 		subTextLabels.clear();
-
-		// Rows start at 1 and nothing is placed in row 0.
-		int Y = 1;
 		for (String s : text) {
 			if (s != null) {
 				JWrapTextPaneLabel subText = new JWrapTextPaneLabel(s);
 				subText.setForeground(getSubTextColor());
 
 				subTextLabels.add(subText);
-				// Y++ runs before the Insets are built, so Y is 2 only for the first line. That
-				// line alone gets a 30-pixel gap under the title.
-				middle.add(subText, 0, Y++, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(Y == 2 ? 30 : 0, 20, 20, 20));
 			}
 		}
+		layoutMiddle();
+	}
+
+	/**
+	 * Get the space to leave around a row of the area underneath the title
+	 * @param row the grid row, where 1 is the first one in use
+	 * @return the insets for that row
+	 */
+	private Insets getRowInsets(int row) {
+		// The first row alone gets a 30-pixel gap under the title, whatever it holds.
+		return new Insets(row == 1 ? 30 : 0, 20, 20, 20);
+	}
+
+	/**
+	 * Rebuild the area underneath the title: the subtext lines, then the action buttons, then the padding
+	 */
+	private void layoutMiddle() {
+		// Takes out the previous lines, the buttons and the padding panel added last time.
+		middle.removeAll();
+
+		// Rows start at 1 and nothing is placed in row 0.
+		int row = 1;
+		for (JComponent subText : subTextLabels) {
+			middle.add(subText, 0, row, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, getRowInsets(row));
+			row++;
+		}
+
+		if (actionsPanel.getComponentCount() > 0) {
+			// No fill, so the buttons keep their natural size and are centred under the text.
+			middle.add(actionsPanel, 0, row, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, getRowInsets(row));
+			row++;
+		}
+
 		// To make sure we don't go larger than our height - but if we the text is only 1 line we want it to be right under the picture. Have a blank
 		// string that just keeps growing every line
 		JPanel paddy = new JPanel();
 		paddy.setBackground(middle.getBackground());
-		// The padding panel has weighty 1 and takes all spare height, which keeps the lines packed
-		// at the top. With no non-null lines it is the first row and gets the 30 top inset.
-		middle.add(paddy, 0, Y++, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(Y == 2 ? 30 : 0, 20, 20, 20));
-		subTextLabels.add(paddy);
+		// The padding panel has weighty 1 and takes all spare height, which keeps the lines and
+		// buttons packed at the top. With neither of them it is the first row itself.
+		middle.add(paddy, 0, row, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, getRowInsets(row));
 
 		middle.revalidate();
 		middle.repaint();
@@ -179,6 +214,31 @@
 	public void setSubText(String text) {
 		// A null line adds no label and leaves only the padding panel.
 		setSubText(new String[] { text });
+	}
+
+	/**
+	 * Offer actions to the user while no contents are being shown. Each one becomes a button, stacked in the
+	 * given order underneath the subtext, or underneath the title if there is no subtext. The buttons take their
+	 * text, icon and enabled state from the action and follow its changes. They stay when the subtext is changed.
+	 * @param actions the actions that replace any current ones ({@code null} entries are skipped, an empty array just removes the current buttons)
+	 */
+	public void setNoContentsActions(Action[] actions) {
+		actionsPanel.removeAll();
+		for (Action action : actions) {
+			if (action != null) {
+				actionsPanel.add(new JButton(action));
+			}
+		}
+		layoutMiddle();
+	}
+
+	/**
+	 * Offer a single action to the user while no contents are being shown
+	 * @param action the action that replaces any current ones, or {@code null} to show no button
+	 */
+	public void setNoContentsAction(Action action) {
+		// A null action adds no button, so this also clears the current ones.
+		setNoContentsActions(new Action[] { action });
 	}
 
 	/**
